Withdrawing a deletion request goes wrong when a second withdrawal starts before the first has been answered. Each reply drops the row at the position known when its own call was made, even if an earlier reply has since removed a row above it, so a different order can vanish from the list. Tapping the same order twice also sends two requests, and each success removes a row. Every successful withdrawal should remove its own row. A repeat for an order still being withdrawn should be silently ignored, and a failed one must stay retryable.

The withdrawal method takes an order number and a row position, sends the order number, and in its success callback hands that same position to the view's removeItem. The position is captured when the call is made and never looked at again. That is sound only if nothing leaves the list between the tap and the reply, and nothing here enforces it: the only check before the request is that the order number is not empty.

The cause is that a position describes the list at one moment, while the reply arrives at another. One withdrawal at a time is fine. With two running together, the first success removes a row, everything below it moves up by one, and the second callback still holds the old number. The damage is on screen only, since the server gets the right order number, but the user sees an unrelated order disappear while the withdrawn one remains.

Take two orders, A at position 1 and B at position 4, both withdrawn before either reply. Today, if A answers first, the view gets removeItem(1), and B, now at 3, is followed by removeItem(4), which hits whatever row came after B. If B was the last of five rows, position 4 no longer exists at all, and what the view does then is probably an exception. With the change, A's success lowers B's stored position from 4 to 3, so the second call is removeItem(3). If B answers first, A's 1 is not greater than 4 and stays as it is, so the calls are removeItem(4) and removeItem(1).

The double tap is the same fault in a smaller form. Two calls for A at position 1 send two requests, and if the server accepts both, removeItem(1) runs twice and the second takes the row that slid into A's place. Whether the server accepts the second is something I would have to check, but the client should not depend on the answer. An order that already has a withdrawal running has nothing to gain from another, so I return early for it. I keep that silent, as the empty order number already is, because a double tap is rarely a deliberate request that deserves a message.

Both cases need the same knowledge: which orders are being withdrawn and where their rows are now. I therefore keep a map from order number to current position for the requests in flight. The key answers the repeat question, and the value is what gets corrected when a row goes. On success I take the order's entry out, lower every remaining position greater than the removed one, and only then tell the view. The bookkeeping is thus finished before any view code runs.

An alternative would be to have the view remove by order number, which avoids positions altogether. That means changing the contract and the activity that implements it, OrderDeleteApplyQueryActivity, for something the presenter can settle alone. Another is to allow only one withdrawal at a time for the whole list, which is simpler but refuses a perfectly reasonable second tap on a different order. Tracking positions keeps the method's parameters and the view's methods as callers know them.

The early return brings a new risk: an entry that is never cleared would lock its order out of withdrawal for the life of the presenter. So the entry also has to go when the request fails. I override onError to drop it and then call the inherited handling, so whatever the base observer does with errors still happens. I do the same in onComplete, in case the response handling ends a stream without delivering a value. After a normal success the entry is already gone, and removing it again does nothing.

The entry must be stored before the subscription is made, so that even an immediate failure finds it and clears it. A plain HashMap is enough, because the callbacks call straight into the view and so are probably delivered on the main thread, the same one the taps come from. The order number parameter becomes final because the callbacks now use it, and the position no longer needs to be. Neither affects a caller.

One limit remains. If the whole list is reloaded while a withdrawal is running, a stored position may not match the new rows, just as the captured one may not today. Solving that would need to know whether a reply replaces the rows or appends a page, which belongs to the view, so I leave that behaviour alone. The class comment does need correcting, since it says the row dropped is at the position given by the caller.

A test with a mocked view and controllable replies should pin down the A and B example in both reply orders, expecting 1 then 3, and 4 then 1. It should also check that a second call for an order in flight sends nothing and leads to a single removeItem, and that after an error the same order can be sent again. A failed withdrawal must leave the other stored positions untouched, because its row never left the list.

@@ -3,8 +3,9 @@
  * the view's SelectDeleteOrderListParam and stamps its module with the name of the permission
  * found under a fixed code. It converts the parameter to a map and posts it, showing a progress
  * dialog that the success callback dismisses before passing rows and total to the view.
- * Withdrawing sends the order number and, on success, asks the view to drop the row at the
- * position given by the caller.
+ * Withdrawing sends the order number and, on success, asks the view to drop the order's row. The
+ * position given by the caller is kept per order while its request runs and is lowered whenever a
+ * row above it goes. A second withdrawal of the same order is ignored until the first one ends.
  */
 package com.prironor.main.moduleorder.presenter;
 
@@ -26,6 +27,7 @@
 import com.prironor.main.moduleorder.entity.bean.DeleteOrderBean;
 import com.prironor.main.moduleorder.entity.param.SelectDeleteOrderListParam;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
 
     private Context mContext;
     private OrderDeleteContract.View mView;
+    /**
+     * Withdrawals still waiting for a reply: order number to the current position of its row.
+     */
+    private final Map<String, Integer> mCancelPositions = new HashMap<>();
 
     public DeleteOrderPresenter(OrderDeleteContract.View view) {
         this.mView = view;
@@ -72,11 +78,18 @@
     }
 
     @Override
-    public void cancelOrderDeleteApply(String orderNo, final int position) {
+    public void cancelOrderDeleteApply(final String orderNo, int position) {
         // A null or empty order number returns silently, with no toast and no request.
         if (TextUtils.isEmpty(orderNo)) {
             return;
         }
+        // So does a repeat for an order whose withdrawal is still running; a second success would
+        // drop the row that has moved into its place.
+        if (mCancelPositions.containsKey(orderNo)) {
+            return;
+        }
+        // Stored before subscribing, so that even an immediate failure finds the entry to clear.
+        mCancelPositions.put(orderNo, position);
         addSubscribe(RetrofitUtil.init()
                 .create(OrderService.class)
                 .cancelOrderDeleteApply("orderDeleteApply", orderNo)
@@ -85,10 +98,36 @@
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
-                        // The position is fixed when the call is made and used unchanged when the
-                        // reply arrives.
-                        mView.removeItem(position);
+                        removeCancelledRow(orderNo);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The row stays in the list, so the order may be withdrawn again.
+                        mCancelPositions.remove(orderNo);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Already gone after a success; this covers an end without any reply.
+                        mCancelPositions.remove(orderNo);
+                        super.onComplete();
                     }
                 }));
     }
+
+    /**
+     * Drops the row of a withdrawn order and moves up the stored positions of the rows below it,
+     * so that withdrawals still running remove their own row when they succeed.
+     */
+    private void removeCancelledRow(String orderNo) {
+        int removedPosition = mCancelPositions.remove(orderNo);
+        for (Map.Entry<String, Integer> entry : mCancelPositions.entrySet()) {
+            if (entry.getValue() > removedPosition) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+        mView.removeItem(removedPosition);
+    }
 }
